Badge spacing on the user badge page is only right when the user has achievement badges and no honor badges. Honor badges get no spacing at all, and activity badges are placed as if exactly one other section came before them. Starting a refresh also empties the per-type lists while the old badges are still on screen, and two overlapping loads can show every badge twice. Every section should be spaced the same way whichever sections are present. The lists should keep matching the screen until a successful reply replaces them, including after a failed refresh.

The item decoration has to answer one question for each badge: which cell of its own section is it in? The parent decoration takes an index and works out margins from it, so a wrong index puts a badge's margins in the wrong column. Today that index comes from arithmetic that hard-codes the page's shape. Achievements subtract 1 from the position, and activity badges subtract achievementList.size() + 2. Honor badges have no branch, so their rect stays as the parent passed it.

The achievement rule is sound, because that section always comes first when it exists. The activity rule is sound only when there is an achievement section and no honor section, since the 2 stands for two title rows and nothing accounts for honor badges. The handler, however, inserts an honor section between the other two whenever there are honor badges, and leaves out the title of any empty section. So the decoration and the handler disagree about the layout.

Take 2 achievements, 3 honor badges and 1 activity badge. The rows are a title at 0, badges at 1 and 2, a title at 3, honor badges at 4 to 6, a title at 7 and the activity badge at 8. The present lines give that activity badge 8 minus 4, which is 4, the second column of a second row, although it is the first badge of its section. The honor badges at 4, 5 and 6 get nothing. What I want is 0 for the activity badge and 0, 1 and 2 for the honor badges.

A user with only activity badges shows the opposite error. The title sits at 0 and the badges at 1, 2 and 3, and the present rule turns these into -1, 0 and 1. A negative index is something the parent decoration was probably never meant to receive, and the other two badges are a column off. The right values are again 0, 1 and 2.

The second half of the problem is timing. reloadBadges empties the three lists before the request goes out, but the adapter keeps its rows until a reply arrives. In between, any layout pass reads a size of zero. With 4 achievements and no honor badges, the first activity badge at position 6 normally resolves to 0, but during a refresh it resolves to 6 minus 2, which is 4. If the refresh fails, the old badges stay on screen with a toast, and the lists stay empty until some later load succeeds.

Clearing at request time also fails when loads overlap. If a pull-to-refresh starts before the first reply, both clears happen first and then both replies append. A user with 2 achievements ends up with 4 entries in achievementList, and the second reply builds its rows from all four. The lists ought to be replaced when a reply is accepted, since that is the only moment at which the correct contents are known.

So I want one place that turns a reply into everything the page shows: the per-type lists, the section positions and the adapter rows. I call it showBadges. It clears the lists, splits the badges by type, resets the recorded sections, appends the three sections in their present order and hands the rows to the adapter. Repeating it with the same reply gives the same page, so the doubling goes away without any tracking of outstanding requests.

The positions live in a small nested helper, BadgeSectionLayout. Its append method skips an empty section. Otherwise it adds the title row, records the position of the first badge and the badge count, and then adds the badges. Because the record is taken from the very list of rows being built, it cannot drift from what the adapter receives. The decoration asks indexInSection for the position it was given and needs no knowledge of badge types or of which sections come first.

The smaller fix would be to add an honor branch and correct the activity offset by counting the non-empty sections. I decide against it because it repeats the handler's layout rules in a second place, and a fourth section or a change of order would break it again. It would also keep reading sizes from lists that can change while the rows do not. Walking back through the adapter's rows to the nearest title is another option, but it costs a scan per badge that grows with the section, whereas the recorded sections number three at most.

A position can fall outside every recorded section, for instance if a view being removed is measured with no valid position. In that case indexInSection returns RecyclerView.NO_POSITION and the rect is left as it was passed, just as for an unknown tag. Title rows keep their own branch ahead of this one, so their spacing is untouched. The position a title occupies is deliberately not counted as part of a section, because the record starts at the first badge.

An empty but successful reply goes through the same method with an empty list. The adapter still receives an empty list after the empty status is set, and now the lists and recorded sections are emptied as well. Without that, dropping the clear from reloadBadges would leave old achievements in the list after the page had gone blank. The failure path calls nothing new: it leaves the lists and positions alone, which is right because the rows also stay. Badges of a type the page does not know are still left out.

The three lists are public and getAchievementList returns the live object, so I keep the fields, their types and the same list instances. The one difference a holder notices is that the list no longer goes empty when a refresh starts; it holds the last loaded badges until a successful reply replaces them. Any outside code that took an empty list to mean a load in progress would still have to be checked, though that seems unlikely to me. The comments on the fields and on the getter have to say this.

The new helpers carry no AppMethodBeat ids. Those numbers are probably assigned across the whole program, and inventing one risks a clash, while the traced methods that call the helpers already cover the time spent. The opening comment claims that every method pairs its calls, so I reword it to speak only of methods that trace. I leave the existing ids on their existing exits.

Tests should pin down the index for each mix of sections: all three present, achievements with activity, and each type alone, expecting every section to start at 0. With 4 honor badges alone, positions 1 to 4 should give 0 to 3, while 0 and 5 should give NO_POSITION. Beyond that, delivering the same successful reply twice should leave the row count unchanged, a failed refresh should leave the lists and indexes as they were, and an empty reply should empty both. How the parent decoration treats its bottom spacing for honor rows still needs a look on a device.

@@ -1,11 +1,12 @@
 /*
  * Shows one user's badges in a three-column grid grouped under section titles, with a header for
  * the user and pull-to-refresh. onCreate finds the views, and initView takes the user id from the
- * intent, sets up the grid, adapter and retry click, then calls reloadBadges. That method empties
- * the three per-type lists and sends an async request tagged with this page. The reply arrives on
- * the event bus in onGetUserBadgeHandler, which refills the lists and gives the adapter a
- * sectioned list. The item decoration reads achievementList to place activity badges. Each method
- * pairs AppMethodBeat.i and o with one id on every exit.
+ * intent, sets up the grid, adapter and retry click, then calls reloadBadges. That method sends an
+ * async request tagged with this page. The reply arrives on the event bus in
+ * onGetUserBadgeHandler, and a successful one replaces the per-type lists, the section positions
+ * and the adapter's rows together in showBadges. The item decoration asks the section positions
+ * where a badge sits within its section. Methods that trace pair AppMethodBeat.i and o with one id
+ * on every exit.
  */
 package com.dalravik.ui.badge;
 
@@ -71,12 +72,17 @@
      */
     public final int spanCount = 3;
     /**
-     * These hold the per-type badges from the latest result. Each reload empties them before the
-     * request, so the handler starts from empty sections.
+     * These hold the per-type badges from the latest successful result. They keep their contents
+     * while a reload is running and after a failed one, so they match the badges on screen.
      */
     public List<BadgeItem> achievementList = new ArrayList<>();
     public List<BadgeItem> honorList = new ArrayList<>();
     public List<BadgeItem> activityList = new ArrayList<>();
+    /**
+     * Where each section sits among the adapter's rows. It changes only together with those rows,
+     * in showBadges.
+     */
+    private final BadgeSectionLayout sectionLayout = new BadgeSectionLayout();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -182,27 +188,19 @@
                     return;
                 }
                 if (view.getTag() instanceof AudioUserBadgeEntity) {
-                    AudioUserBadgeEntity badge = (AudioUserBadgeEntity)view.getTag();
-                    // Achievement badges follow exactly one title row, so subtracting 1 gives
-                    // their index within the section. Position 1, the first badge, becomes 0, the
-                    // first column of the first row; position 4 becomes 3, the first column of the
-                    // second row.
-                    if (AudioBadgeType.BadgeType_Achievement == badge.type) {
-                        super.getItemOffsets(rect, parent, view, position - 1, state);
-                        AppMethodBeat.o(55833);
-                        return;
-                    } else if (AudioBadgeType.BadgeType_Activity == badge.type) {
-                        // Skips the achievement section and two title rows
-                        int achievementOffset = achievementList.size() + 2;
-                        // With 4 achievements and no honor badges, the first activity badge sits
-                        // at position 6 (title 0, badges 1 to 4, title 5), and 6 minus 6 gives 0,
-                        // the section's first cell.
-                        super.getItemOffsets(rect, parent, view, position - achievementOffset, state);
+                    // The parent class works out row and column from the index it is given, so it
+                    // gets the badge's index within its own section. The first badge of every
+                    // section is 0, the first column of the first row; the fourth is 3, the first
+                    // column of the second row.
+                    int indexInSection = sectionLayout.indexInSection(position);
+                    if (indexInSection != RecyclerView.NO_POSITION) {
+                        super.getItemOffsets(rect, parent, view, indexInSection, state);
                         AppMethodBeat.o(55833);
                         return;
                     }
                 }
-                // Any other tag leaves rect as the parent passed it.
+                // Any other tag, or a position outside every section, leaves rect as the parent
+                // passed it.
                 AppMethodBeat.o(55833);
             }
         };
@@ -279,11 +277,8 @@
 
     public void reloadBadges() {
         AppMethodBeat.i(55895);
-        // The handler appends to these lists, so clearing them before the request keeps badges
-        // from a previous load out of the new sections.
-        achievementList.clear();
-        honorList.clear();
-        activityList.clear();
+        // The per-type lists are left alone here. The old badges stay on screen until the reply
+        // arrives, and showBadges replaces the lists and the rows together.
         // The page tag lets the handler ignore results sent for other pages; the request asks with
         // BadgeType_All.
         UserRpcDispatcher.getBadgeAsync(getPageTag(), userId, AudioBadgeType.BadgeType_All);
@@ -320,6 +315,47 @@
         AppMethodBeat.i(55922);
         refreshLayout.setStatus(MultiSwipeRefreshLayout.ViewStatus.Normal);
         AppMethodBeat.o(55922);
+    }
+
+    /**
+     * Makes the given badges the content of the page: the per-type lists, the section positions
+     * and the adapter's rows are all replaced, so nothing from an earlier result remains. An empty
+     * list clears all three.
+     */
+    private void showBadges(List<AudioUserBadgeEntity> badgeList) {
+        splitByType(badgeList);
+
+        // Each non-empty section is a title row followed by its badges, in the order achievement,
+        // honor, activity, and an empty section gets no title. For example, 2 achievements and 1
+        // activity badge give title, 2 badges, title, 1 badge: five rows.
+        List<BadgeItem> rows = new ArrayList<>();
+        sectionLayout.reset();
+        sectionLayout.append(rows, R.string.string_badge_achievement, achievementList);
+        sectionLayout.append(rows, R.string.medal_honor, honorList);
+        sectionLayout.append(rows, R.string.string_badge_activity, activityList);
+        adapter.setData(rows, false);
+    }
+
+    /**
+     * Refills the per-type lists from the given badges. The list objects stay the same, since
+     * getAchievementList hands one of them out.
+     */
+    private void splitByType(List<AudioUserBadgeEntity> badgeList) {
+        // Clearing here rather than before the request keeps two overlapping loads from adding
+        // their badges twice.
+        achievementList.clear();
+        honorList.clear();
+        activityList.clear();
+        // A type other than achievement, activity or honor is left out.
+        for (AudioUserBadgeEntity badge: badgeList) {
+            if (AudioBadgeType.BadgeType_Achievement == badge.type) {
+                achievementList.add(badge);
+            } else if (AudioBadgeType.BadgeType_Activity == badge.type) {
+                activityList.add(badge);
+            } else if (AudioBadgeType.BadgeType_Honor == badge.type) {
+                honorList.add(badge);
+            }
+        }
     }
 
     @Subscribe
@@ -339,48 +375,24 @@
             if (ObjectUtils.isCollectionEmpty(badgeList)) {
                 refreshLayout.finishRefresh();
                 showEmptyState();
-                adapter.setData(new ArrayList<>(), false);
+                // Goes through showBadges so that the per-type lists and section positions are
+                // emptied along with the adapter.
+                showBadges(new ArrayList<>());
                 AppMethodBeat.o(55911);
                 return;
             }
             showContentState();
             refreshLayout.completeRefresh();
             refreshLayout.setStatus(MultiSwipeRefreshLayout.ViewStatus.Normal);
-            List<BadgeItem> listData = new ArrayList<>();
-            // Badges are split by type; a type other than achievement, activity or honor is left
-            // out.
-            for (AudioUserBadgeEntity badge: badgeList) {
-                if (AudioBadgeType.BadgeType_Achievement == badge.type) {
-                    achievementList.add(badge);
-                } else if (AudioBadgeType.BadgeType_Activity == badge.type) {
-                    activityList.add(badge);
-                } else if (AudioBadgeType.BadgeType_Honor == badge.type) {
-                    honorList.add(badge);
-                }
-            }
-            // Each non-empty section is a title row followed by its badges, in the order
-            // achievement, honor, activity, and an empty section gets no title. For example, 2
-            // achievements and 1 activity badge give title, 2 badges, title, 1 badge: five rows.
-            if (ObjectUtils.isCollectionNotEmpty(achievementList)) {
-                listData.add(new AudioUserBadgeTitleEntity(ResourceUtils.getString4(R.string.string_badge_achievement)));
-                listData.addAll(achievementList);
-            }
-            if (ObjectUtils.isCollectionNotEmpty(honorList)) {
-                listData.add(new AudioUserBadgeTitleEntity(ResourceUtils.getString4(R.string.medal_honor)));
-                listData.addAll(honorList);
-            }
-            if (ObjectUtils.isCollectionNotEmpty(activityList)) {
-                listData.add(new AudioUserBadgeTitleEntity(ResourceUtils.getString4(R.string.string_badge_activity)));
-                listData.addAll(activityList);
-            }
-            adapter.setData(listData, false);
+            showBadges(badgeList);
             AppMethodBeat.o(55911);
             return;
         }
 
         refreshLayout.finishRefresh();
         // On failure an empty list switches to the failed status, whose tap retries. If badges are
-        // already shown they stay, and only an error toast appears.
+        // already shown they stay, as do the per-type lists and section positions that describe
+        // them, and only an error toast appears.
         if(adapter.getData().isEmpty()) {
             adapter.clearData();
             showErrorState();
@@ -422,9 +434,71 @@
     }
 
     /**
-     * Returns the live achievement list of the given activity, not a copy.
+     * Returns the live achievement list of the given activity, not a copy. It keeps the last
+     * loaded badges during a refresh, until a successful reply replaces them.
      */
     public static List getAchievementList(AudioBadgeUserListActivity activity) {
         return activity.achievementList;
     }
+
+    /**
+     * Builds the adapter's rows section by section and remembers where the badges of each section
+     * ended up, so that a row position can be turned back into an index within its section.
+     */
+    private static final class BadgeSectionLayout {
+
+        private final List<BadgeSection> sections = new ArrayList<>();
+
+        /**
+         * Forgets all sections; called before the rows are built anew.
+         */
+        void reset() {
+            sections.clear();
+        }
+
+        /**
+         * Adds a title row and the given badges to the end of rows. Without badges nothing is
+         * added, not even the title.
+         */
+        void append(List<BadgeItem> rows, int titleRes, List<BadgeItem> badges) {
+            if (ObjectUtils.isCollectionEmpty(badges)) {
+                return;
+            }
+            rows.add(new AudioUserBadgeTitleEntity(ResourceUtils.getString4(titleRes)));
+            // With the title in place, the size of rows is the position of the first badge.
+            sections.add(new BadgeSection(rows.size(), badges.size()));
+            rows.addAll(badges);
+        }
+
+        /**
+         * Returns the index of the badge at the given row position within its section, starting
+         * at 0, or RecyclerView.NO_POSITION for a title row or a position outside the rows.
+         */
+        int indexInSection(int position) {
+            for (BadgeSection section: sections) {
+                if (section.contains(position)) {
+                    return position - section.firstBadgePosition;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * The run of badge rows that belongs to one section; its title row is not part of it.
+     */
+    private static final class BadgeSection {
+
+        final int firstBadgePosition;
+        final int badgeCount;
+
+        BadgeSection(int firstBadgePosition, int badgeCount) {
+            this.firstBadgePosition = firstBadgePosition;
+            this.badgeCount = badgeCount;
+        }
+
+        boolean contains(int position) {
+            return position >= firstBadgePosition && position < firstBadgePosition + badgeCount;
+        }
+    }
 }
